The site form is on screen while an existing site loads, and its fields receive the stored values as soon as the database answers. Anything the user typed in the meantime is overwritten without notice, and a buffer added during that time disappears when the stored list arrives. A caller should be able to ask for such input to be kept: a field changed during the load keeps the user's value, untouched fields still get the stored one, and buffers added meanwhile follow the stored buffers. Callers that do not ask for this must see today's behaviour.

The loader writes into state that belongs to the form, and the header comment says that the form shows values as load sets them. So the form can be live while `load` is suspended in the database read. Once `getById` returns a row, each state is assigned from it unconditionally. The buffer list is treated the same way: it is cleared and then refilled from `existingBuffers`. Nothing in these lines asks whether a value changed since the load began, so input that arrives in that interval is lost.

Suppose the name state holds "" when the load starts, the user types "Mare" while the row is being read, and the row has `nom` "Vallon" and an altitude minimum of 850. Today the name becomes "Vallon" and the altitude field becomes "850". With the option on, the name stays "Mare" because it differs from the "" recorded at the start, and the altitude still becomes "850" because nobody touched it. With the option off, both results are the same as today.

To recognise an edit I need the values from before the first suspension. I record them right after the `siteId` check, in a map keyed by the state objects, and a small local function `fill` compares the current value with the recorded one before it assigns. Testing for a blank field instead would be shorter, but it is wrong in two ways: a form may start with a non-blank default that the stored value should replace, and a user may deliberately clear a field. Comparing with the starting value handles both. It also works unchanged for the nullable states such as `codeInseeStateInit` and `surfaceStateInit`, where null is an ordinary starting value.

Buffers need a different rule. If I kept the whole list whenever it had changed, one buffer added during the load would hide all the stored ones, and a later save would probably treat them as deleted. So I collect the items that were not in the list at the start, refill the list from the database, and append the collected items. With an empty list at the start, two stored buffers and one added during the load, the present code ends with two items, while the new code with the option on ends with three, the added one last.

This rule is exact when the list starts empty, which is probably the usual case for a form that has just opened. On a repeated load over a filled list, a buffer that the user replaces with a changed version during the load appears after its stored version, and one removed during the load comes back. I accept that, because no input is lost and the user can correct the list. I also leave the `sortOrder` of an added buffer alone, so it still has to be checked whether the form renumbers buffers when it saves.

The option is a last constructor parameter, `keepEdits`, with the default false, so existing construction calls compile and behave as they do now. Fields are judged one by one. A user who types only a new commune keeps that text while the stored `codeInsee` is filled in, which is the same combination as typing the commune just after the load. A field that is changed and then put back to its starting value counts as untouched and receives the stored value. The loaded flag is still set last, in both modes.

Tests should hold the database read open, change some state, and then let the read finish. With `keepEdits` on, they should pin that a changed field survives, that a field cleared from a non-blank start stays blank, that an untouched field and an untouched null state are filled, and that an added buffer follows the stored ones. With the default, the same sequence must end with the stored values and only the stored buffers.

@@ -1,7 +1,8 @@
 /*
  * Fills the Compose state holders of a site form from the database for an existing site, then
  * replaces the buffer list and flags loading as done. Each write goes straight into caller-owned
- * state, so the form shows values as load sets them.
+ * state, so the form shows values as load sets them. With keepEdits, what the user enters while
+ * load is running is kept.
  */
 package app.site
 
@@ -25,39 +26,58 @@
     private val altitudeMinStateInit: MutableState<String>,
     private val altitudeMaxStateInit: MutableState<String>,
     private val contexteStateInit: MutableState<String>,
-    private val loadedStateInit: MutableState<Boolean>
+    private val loadedStateInit: MutableState<Boolean>,
+    // If true, input made during the load wins over the stored values.
+    private val keepEdits: Boolean = false
 ) {
     suspend fun load() {
         // With no siteId, nothing is read and the loaded flag is left unchanged.
         if (siteId == null) return
+
+        // Taken before the first read: a state that differs from this later was edited meanwhile.
+        val fields: List<MutableState<*>> = listOf(
+            nameStateInit, codeStateInit, lieuDitStateInit, communeStateInit, codeInseeStateInit,
+            accesNotesStateInit, remarquesStateInit, geometrieStateInit, surfaceStateInit,
+            altitudeMinStateInit, altitudeMaxStateInit, contexteStateInit
+        )
+        val startValues = fields.associateWith { it.value }
+        val startBuffers = buffers.toList()
+
+        fun <T> fill(state: MutableState<T>, stored: T) {
+            if (!keepEdits || state.value == startValues[state]) state.value = stored
+        }
 
         val site = dbHolder.appDatabase.sitesDao().getById(siteId)
 
         // If no row matches, the fields keep their current values, but buffers still load and the
         // flag is still set.
         site?.let {
-            nameStateInit.value = it.nom
+            fill(nameStateInit, it.nom)
             // Nullable text columns become "" for text fields; codeInsee, geometrie and surface
             // keep null because their states accept it.
-            codeStateInit.value = it.code ?: ""
-            lieuDitStateInit.value = it.lieuDit ?: ""
-            communeStateInit.value = it.commune ?: ""
-            codeInseeStateInit.value = it.codeInsee
-            accesNotesStateInit.value = it.accesNotes ?: ""
-            remarquesStateInit.value = it.remarques ?: ""
-            geometrieStateInit.value = it.geometrie
-            surfaceStateInit.value = it.surfaceHa
+            fill(codeStateInit, it.code ?: "")
+            fill(lieuDitStateInit, it.lieuDit ?: "")
+            fill(communeStateInit, it.commune ?: "")
+            fill(codeInseeStateInit, it.codeInsee)
+            fill(accesNotesStateInit, it.accesNotes ?: "")
+            fill(remarquesStateInit, it.remarques ?: "")
+            fill(geometrieStateInit, it.geometrie)
+            fill(surfaceStateInit, it.surfaceHa)
             // For example, an altitude of 850 becomes "850" and a null altitude becomes "".
-            altitudeMinStateInit.value = it.altitudeMin?.toString() ?: ""
-            altitudeMaxStateInit.value = it.altitudeMax?.toString() ?: ""
-            contexteStateInit.value = it.contexte ?: ""
+            fill(altitudeMinStateInit, it.altitudeMin?.toString() ?: "")
+            fill(altitudeMaxStateInit, it.altitudeMax?.toString() ?: "")
+            fill(contexteStateInit, it.contexte ?: "")
         }
 
         val existingBuffers = dbHolder.appDatabase.siteBufferDao().getBySiteSync(siteId)
 
+        // With keepEdits, buffers entered during the load are put back after the stored ones.
+        val editedBuffers = if (keepEdits) buffers.filter { it !in startBuffers } else emptyList()
+
         // Clearing first makes a repeated load replace the list instead of duplicating it.
         buffers.clear()
         buffers.addAll(existingBuffers.map { BufferItem(it.id, it.label, it.distanceM, it.sortOrder) })
+        buffers.addAll(editedBuffers)
 
         // This is set last, after both the fields and the buffers are filled.
         loadedStateInit.value = true
